The row grouping picked with the style button is lost whenever the screen is reopened, and also after switching lottery or changing the row count in settings. Every fresh table falls back to the default grouping. The last chosen grouping should stay in place until the user picks another.

Today `rowStyle` is a plain instance field that starts at 0. The style button bumps it with `++rowStyle` and passes it to `mCustomView.setTableType`, then reapplies the stored `MODES` value through `setMode`. Nothing writes the value anywhere, so a new activity starts at 0 again. `showTable` runs `mCustomView.init()` after every load or reload, and probably resets the view's row pattern as well. So a grouping chosen before a lottery switch probably does not survive the next table either.

I want to keep the value in SharedPreferences, as the stroke colour and size already are, and put it back where the view is rebuilt. Restoring it in `initData` looks tempting, but `showTable` calls `init()` again once the data arrives. A value applied earlier could be wiped there. So the restore belongs in `showTable`, right after `init()` and `listenTouch()`. It repeats exactly what the style button does: `setTableType(rowStyle)` followed by `setMode` with the stored `MODES` value, defaulting to "2". That way curves are drawn with the current curve setting.

There is no key for this in `AppConstants`, so I give it a private constant next to the field, under a new name. No existing stored format is touched. The button stores `String.valueOf(rowStyle)` right after incrementing it. `showTable` reads it back with default "0" and applies it only when it is not 0. A user who never pressed the button therefore gets exactly today's behaviour, with no extra call. After four presses the stored value is 4. That is applied as `setTableType(4)`, the same call the button made, and the view takes it modulo 4. When loading fails with no draws, `showTable` is not called, so nothing is reapplied to the empty table. That matches how the cells are handled.

For example, today a user who presses the style button twice leaves with `rowStyle` 2 and returns to `rowStyle` 0 with the default grouping. With the change the stored value is "2". The first `showTable` sets `rowStyle` to 2 and calls `setTableType(2)`, and the next press moves on to 3. A test should check two things: an unset preference leads to no `setTableType` call, and a stored value comes back after `reload()`.

@@ -79,6 +79,8 @@
     private int qishu;
     /** Row-line pattern handed to CustomView.setTableType; it takes it modulo 4. */
     private int rowStyle = 0;
+    /** Preference key under which the last row style is kept between sessions. */
+    private static final String ROW_STYLE = "lottery_row_style";
 
     @Override
     protected void onResume() {
@@ -250,6 +252,7 @@
             case R.id.lottery_style_btn:
                 // 换一种粗线分组，笔迹保留
                 mCustomView.setTableType(++rowStyle);
+                SharedPreferenceUtils.putMode(this, ROW_STYLE, String.valueOf(rowStyle));
                 // Reapplies the stored MODES value, 2 when unset, so the new row style is drawn
                 // with the current curve setting.
                 mCustomView.setMode(Integer.parseInt(SharedPreferenceUtils.getMode(this, AppConstants.MODES, "2")), true);
@@ -411,6 +414,13 @@
         // restores the scroll guard.
         mCustomView.init();
         listenTouch();
+        // The row style chosen last time is applied again, as the style button does, so it
+        // survives a restart and a reload. Nothing is applied while none has been chosen.
+        rowStyle = Integer.parseInt(SharedPreferenceUtils.getMode(this, ROW_STYLE, "0"));
+        if (rowStyle != 0) {
+            mCustomView.setTableType(rowStyle);
+            mCustomView.setMode(Integer.parseInt(SharedPreferenceUtils.getMode(this, AppConstants.MODES, "2")), true);
+        }
         mCustomView.invalidate();
     }
 
